When a radio reply contains several programmes, only the first one is ever considered. If it cannot be played, the listener is told that playback failed, although the same reply holds others that might work. If the first directive has no audio metadata, the whole request is declined even when a later directive has it.

Make radio playback use the programmes in the reply in order: skip directives without audio metadata, move on when a programme fails, and report failure only when none is left. The listener should hear the reply text once, and completion should be reported once per request.

Today the radio action takes its whole answer from `response.getDirectives().get(0)`. Album id, id and title come from that directive's audio metadata, the holder gets one call to `playFMRadioById`, and its `onFailure` goes straight to `onActionFailure("播放失败")` and `onCompleted()`. Nothing ever looks at index 1 or beyond, so a reply with alternatives is treated as if it had none.

There are two separate symptoms with that one cause. The first is a programme that is named but does not play: the request ends there. The second is a leading directive without an audio item. The chained getters then hit a null, the surrounding catch logs it and returns false, and the action declines a request it could have served from the next directive. The action is registered for both `play_radio` and `play_radio_random`, and for a random pick in particular one programme is probably as good as another, so giving up after the first serves nobody.

The shape I want is a private method, `playFrom`, that starts at a given directive index, finds the first one from there on with metadata, and plays it. `execNlu` calls it with index 0 and returns its result, so true still means handled and false still means declined. On failure the state callback calls the same method with the following index, and only if that returns false does it report the failure. The alternative is to collect all programmes into a list up front and walk that. It works too, but it needs a holder for the parsed values or a second pass over them, while the existing parsing already does what is needed for one directive at a time.

For the skipping I add a small helper, `metaDataAt`, which gives null when the directive, its audio item or its metadata is missing. The search loop raises the index until it gets something. Past the last directive, `get` throws, and the catch that already turns an empty directive list into false does the same for a search that runs out. The price is one logged warning whenever the last programme fails, since the search for a successor ends in that catch. I accept that, because it matches how the code treats a missing directive now. It relies on `getDirectives()` being an ordinary list, which the present handling of an empty one already assumes.

The start notification and the speech need care. They must not come before I know there is something to play, or a declined request would already have spoken. They must not come again on a second attempt either, or the listener would hear the reply text twice. So `playFrom` takes a flag, `announced`: `execNlu` passes false and the failure callback passes true. The spoken text may mention the first title while a later programme ends up playing; the reply has a single output speech, so I have nothing better to say there.

Take a reply with two directives, album "12" with id "345" and album "12" with id "346", where the first does not play. Today the holder is asked for 12 and 345, fails, and the listener gets "播放失败". With the new code that failure leads to `playFrom` at index 1, the holder is asked for 12 and 346, and if that succeeds the callback sees `onActionSuccess()` and one `onCompleted()`. Take another reply whose first directive has no audio item and whose second has album "7" and id "70". Today it returns false; afterwards it speaks, plays 7 and 70 and returns true.

A retry runs from a callback, probably some time after `execNlu` has returned, and `initParam` is a public field that `init` overwrites. I therefore hand the parameters to `playFrom` as an argument, so every attempt for one request uses the same utterance text, context and close collector even if the field changes meanwhile. If the holder calls back synchronously, the nesting is bounded by the number of directives.

One thing still has to be checked in the holder: that it calls the state callback once per attempt. A late `onFailure` after a success would produce a misleading report today, and would start the next programme under the new behaviour.

Tests should pin down the order of calls for a failing first and a working second programme, with `onActionStart` and `onSpeech` seen exactly once. They should also cover all programmes failing, which gives one failure and one completion, a leading directive without metadata, and a reply with no metadata at all, which must return false without any callback. A single working directive must behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Starts a radio programme from the first directive's audio metadata. execNlu reads the album id,
- * the id and the title there. A number that cannot be parsed falls back to zero, but a missing
- * directive or missing metadata makes the action decline. It then speaks the reply text and asks
- * the shared holder to play by id, also passing the original utterance text from InitParam. The
- * holder's state callback reports success or failure, followed by completion.
+ * Starts a radio programme from the audio metadata of the directives. The first directive that has
+ * such metadata gives the album id, the id and the title. A number that cannot be parsed falls back
+ * to zero, but if no directive has metadata the action declines. It then speaks the reply text and
+ * asks the shared holder to play by id, also passing the original utterance text from InitParam.
+ * When a programme fails, the next directive with metadata is tried without speaking again. Success,
+ * or failure once no programme is left, is reported once and followed by completion.
  */
 package com.jaltalor.platform.xiaoyaos.action.search;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Returns the audio metadata of the directive at index, or null if that directive has none.
+     */
+    private static NluEntity.MetaData metaDataAt(NluEntity.Response response, int index) {
+        if (response.getDirectives().get(index) == null
+                || response.getDirectives().get(index).getAudioItem() == null) {
+            return null;
+        }
+        return response.getDirectives().get(index).getAudioItem().getMetaData();
+    }
+
+    /**
      * 在某个时刻进行意图操作
      * @param nlu NLU 对象消息
      * @param response NLU 响应消息
@@ -36,10 +48,24 @@
      */
     @Override
     public boolean execNlu(NluEntity.Nlu nlu, final NluEntity.Response response, final NluCallback nluCallback) {
+        return playFrom(0, false, initParam, response, nluCallback);
+    }
+
+    /**
+     * Plays the first programme found at or after index, and moves on to the next when it fails.
+     * @param announced true if the start and the reply text were already passed to the callback
+     * @return false if no directive from index on has audio metadata
+     */
+    private boolean playFrom(int index, boolean announced, final NluAction.InitParam param,
+                             final NluEntity.Response response, final NluCallback nluCallback) {
         long albumId = 0, id = 0;
         String name = null;
         try {
-            NluEntity.MetaData metaData = response.getDirectives().get(0).getAudioItem().getMetaData();
+            NluEntity.MetaData metaData = metaDataAt(response, index);
+            while (metaData == null) {
+                // Going past the last directive throws, which ends the search in the catch below.
+                metaData = metaDataAt(response, ++index);
+            }
             try {
                 // Long.parseLong throws NumberFormatException for null or non-numeric text, so
                 // each id falls back to 0 on its own. For example, album "12" with an empty id
@@ -55,15 +81,18 @@
             name = metaData.getTitle();
         } catch (Exception e) {
             Logger.w("NluTAG", "PlayRadioAction", e);
-            // Any other failure, such as an empty directive list, returns false so the dispatcher
-            // can try the next action.
+            // Any other failure, such as no directive being left, returns false. On the first
+            // call the dispatcher can then try the next action.
             return false;
         }
 
-        nluCallback.onActionStart();
-        nluCallback.onSpeech(response.getOutputSpeech().getText(), 3);
-        NluDispatcher.Holder.INSTANCE.getEvtariaOSHolder().playFMRadioById(initParam.mOriginText,
-                albumId, id, name, initParam.context, initParam.closeCollector,
+        if (!announced) {
+            nluCallback.onActionStart();
+            nluCallback.onSpeech(response.getOutputSpeech().getText(), 3);
+        }
+        final int next = index + 1;
+        NluDispatcher.Holder.INSTANCE.getEvtariaOSHolder().playFMRadioById(param.mOriginText,
+                albumId, id, name, param.context, param.closeCollector,
                 new EvtariaOSHolder.StateCallback() {
             @Override
             public void onSuccess() {
@@ -73,6 +102,9 @@
 
             @Override
             public void onFailure() {
+                if (playFrom(next, true, param, response, nluCallback)) {
+                    return;
+                }
                 nluCallback.onActionFailure("播放失败");
                 nluCallback.onCompleted();
             }
